The manual search treats spaces in the query literally. A trailing space after a finished word, as in "stroke ", hides "Stroke". A doubled space between words hides "Heart Attack". A query of only spaces empties the list instead of showing every entry. Stray whitespace should not change what the search finds, and a blank box should show the full list.

filterByName lowercases the raw query with the default locale. An empty result refills the live list from allContents. Any other result keeps the entries whose lowercased name contains the query string exactly. Nothing removes whitespace first. Soft keyboards often add a space after a completed word, and people sometimes type two spaces, so the query can easily carry characters that no name contains in that position.

Two examples show the gap. "Stroke " becomes "stroke ". "stroke" does not contain "stroke ", and "heatstroke" does not either, so both stroke entries disappear while the user is looking at the right word. A query of three spaces stays three spaces, its length is 3 rather than 0, and no name contains three spaces, so the list goes blank. With the query trimmed and each inner run of whitespace collapsed to one space, "Stroke " becomes "stroke" and keeps "Heatstroke" and "Stroke" again. The three-space query becomes the empty string and takes the existing restore-everything branch. "  heart   ATTACK " becomes "heart attack" and finds "Heart Attack".

I normalise the query and leave the names alone. The names are fixed strings, and the preference-backed autoName entries are whatever the app stored, so rewriting them on every keystroke gains nothing. Collapsing inner whitespace as well as trimming is deliberate. A doubled space is the same slip as a trailing one, and trimming alone would still fail on "heart  attack". I use trim and then replaceAll with a whitespace class. Both are plain String methods, so there is no new import and no helper. Normalising before the empty check matters because the blank-query case then falls into the branch that already restores allContents in order. That branch needs no change.

Some edge cases change behaviour on purpose. Tabs or line breaks pasted into the search box also count as whitespace and collapse to a single space. A name that itself contains a double space would no longer match a query typed with the same double space. No name in the hard-coded set looks like that, and the search is meant to be forgiving. A null query still throws before the list is cleared, because trim is called on it just as toLowerCase was, and the comment keeps saying so. The case-insensitive matching and the notifyDataSetChanged call at the end are unchanged. The method's doc comment does need new wording: it has to describe the normalisation and say that a whitespace-only query now restores every entry, like an empty one.

A test should cover a few cases. "STRO" still yields "Heatstroke" and "Stroke" and not "Burns". "stroke " yields the same two entries. "   " and "" both restore the full master list in its original order. A query with doubled inner spaces, such as "heart  attack", still matches "Heart Attack".

@@ -142,12 +142,16 @@
 
     /**
      * Lowercases the query and each name with the default locale and keeps entries whose name
-     * contains the query. For example, "STRO" becomes "stro" and keeps "Heatstroke" and "Stroke"
-     * but not "Burns". An empty query restores every master entry in its original order. A null
+     * contains the query. Before matching, the query is trimmed and every run of whitespace inside
+     * it is collapsed to a single space, so "  heart   ATTACK " is searched as "heart attack".
+     * For example, "STRO" becomes "stro" and keeps "Heatstroke" and "Stroke" but not "Burns".
+     * An empty or whitespace-only query restores every master entry in its original order. A null
      * query throws before the list is touched.
      */
     public void filterByName(String newText) {
-        newText = newText.toLowerCase(Locale.getDefault());
+        // Spaces typed around or doubled inside the query are not part of any name, so they are
+        // normalized away; otherwise "stroke " would hide "Stroke" and "   " would hide everything.
+        newText = newText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
         // Cleared first so that matches replace the previous result instead of being appended to
         // it.
         manualContents.clear();
